Crash logs from this handler pile up without limit. Every crash writes another timestamped file, either to the crash folder on external storage or to the app's private files, and nothing ever removes old ones. On a device that crashes repeatedly, that wastes storage and buries the latest log among stale ones. I'd like an optional cap on how many crash logs are kept, so that only the newest few survive after each crash. Apps that don't set a cap should behave exactly as today and keep every log. Files that aren't crash logs must never be touched.

Today `writeCrashLog` builds a file name of the form crash-yyyy-MM-dd-HH-mm-ss-<epoch millis>.log. It writes the report either into a fixed crash folder under external storage, when that is mounted, or through `openFileOutput` into the app's private files. After `fos.close()` it returns the name. Nothing in the handler ever looks at what is already in either place, so every crash adds one file and the count only grows.

The need is an option that bounds this, and it belongs in this class because the class alone decides where crash logs go and what they are called. I want a configurable maximum, held in a field next to `dateFormat`, with a public setter and getter placed after `init` in the same `public final` style. The default is 0, and any value below 1 means no limit. That way `CrashApplication`, which only calls `getInstance()` and `init(...)`, keeps exactly today's behaviour unless it opts in. I make the field volatile because the setter runs on whatever thread configures the app, while the read happens on the crashing thread.

The trimming runs right after a log is written, in both branches, against the directory that branch just wrote into. For the external branch that is the `dir` object already built from `path`. For the private branch it is `this.context.getFilesDir()`, which is where `openFileOutput` puts files. Trimming at write time rather than at `init` time keeps the directory at or below the cap after each crash. It also means the new log is counted with the rest, so it can never be the file that gets dropped.

I considered sorting candidates by `lastModified`, but the names already encode time. The date part is fixed-width and zero-padded, so plain string order of the names is chronological order. Within the same second, the epoch-millis suffix breaks ties, and those values all have the same number of digits. Sorting by name is deterministic and does not depend on file-system timestamp granularity. I sort ascending, oldest first, and delete the first length minus max entries.

The filter matters most in the private branch, because `getFilesDir()` is shared with whatever else the app stores there. Only names that start with "crash-" and end with ".log" are considered, so preferences-like files or other data in that directory are never candidates. In the external branch the folder is dedicated, but the same filter still applies and costs nothing.

Failure handling has to respect what is already there. The trim call sits inside the existing try block, before `return fileName`. If it threw, the write would be reported as failed even though the file exists. So the helper catches its own exceptions, for example a SecurityException from listing or deleting, and logs them with `Log.e` in the same phrasing as the other messages. A `delete()` that returns false gets a `Log.w` and the loop continues. A null result from `listFiles` simply returns. The helper also returns early when the limit is below 1 or the directory is null.

Here is an example with the cap set to 3. Suppose the external crash folder already holds five logs from earlier days and a new crash arrives. Under the present lines the folder ends with six files. Under the new lines the folder briefly holds six after the write, the three with the smallest names are deleted, and the three newest remain, including the one just written. The returned name is the same as today. With the cap left at 0 the same crash leaves six files, exactly as now.

A second example covers the private branch with a cap of 2. Suppose the files directory holds crash-2024-01-01-08-00-00-1704096000000.log, crash-2024-01-02-08-00-00-1704182400000.log and an unrelated settings.dat, and a crash writes a third log. The filter yields three crash logs, the January 1 file is deleted, and settings.dat is untouched because it fails both the prefix and the suffix test.

Only a little else has to change. Three imports are needed for the anonymous filter and the sort: `java.io.FilenameFilter`, plus `java.util.Arrays` and `java.util.Comparator`. The comment above the storage choice in `writeCrashLog` gains a sentence about trimming to the configured limit, so it still describes what the block does. The header comment stays accurate, since each crash still writes one timestamped file. `uncaughtException` ignores the returned name and is unaffected, and so are the 3 s sleep and the kill.

For tests, I leave the trimming helper package-private, like the existing `context` field. A test in the same package can then hand it a temporary directory without a Context. This probably needs android.util.Log stubbed to return defaults in the unit-test setup. The test should pin down several things: the getter starts at 0; with the default, no files are deleted; with a cap of N, exactly the N lexicographically greatest crash files survive; non-matching files survive regardless; and a directory already at or under the cap is left alone.

@@ -15,12 +15,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +53,11 @@
 	 * 用于格式化日期,作为日志文件名的一部分
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+	/**
+	 * Upper bound on crash logs kept per location; values below 1 keep every log.
+	 */
+	private volatile int maxCrashLogs = 0;
 
 	/**
 	 * 保证只有一个CrashHandler实例
@@ -71,6 +79,17 @@
 		// null throwable.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many crash logs are kept after each crash; values below 1 keep every log.
+	 */
+	public final void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
+	}
+
+	public final int getMaxCrashLogs() {
+		return maxCrashLogs;
 	}
 
 	/** * 当UncaughtException发生时会转入该函数来处理 */
@@ -158,7 +177,8 @@
 			// in the same second still get different names unless their milliseconds match.
 			String fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
 			// With external storage mounted, the log goes to a fixed folder under it, created if
-			// missing; otherwise it goes to the app's private files.
+			// missing; otherwise it goes to the app's private files. Once written, older crash logs
+			// in that place are trimmed to the configured limit.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String path = Environment.getExternalStorageDirectory().getPath() + "/com.seldador.runner/crash/";
 				File dir = new File(path);
@@ -168,10 +188,12 @@
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneCrashLogs(dir);
 			} else {
 				FileOutputStream fos = this.context.openFileOutput(fileName, Context.MODE_PRIVATE);
 				fos.write(sb.toString().getBytes());
 				fos.close();
+				pruneCrashLogs(this.context.getFilesDir());
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -182,4 +204,40 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the oldest crash-*.log files in dir until at most maxCrashLogs remain. Failures are
+	 * only logged, so they never affect the result of writeCrashLog.
+	 */
+	void pruneCrashLogs(File dir) {
+		int max = maxCrashLogs;
+		if (max < 1 || dir == null) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith("crash-") && name.endsWith(".log");
+				}
+			});
+			if (logs == null || logs.length <= max) {
+				return;
+			}
+			// The date part of the name is fixed-width, so name order is time order, oldest first.
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (int i = 0; i < logs.length - max; i++) {
+				if (!logs[i].delete()) {
+					Log.w("CrashHandler", "could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning crash logs...", e);
+		}
+	}
+
 }
